The sign-up password screen starts a delegation call for the new account but ignores its result. If that call fails, the user is never told and cannot try again. The screen should report a failed delegation and offer a retry without leaving the screen.

Right now onCreate fires a DelegateSP task for UserInfo.getUserName() and moves on. The task's doInBackground returns whatever steemAPI.delegateSP(name, 10L) gives back. That Boolean reaches onPostExecute, which only calls super and does nothing else, so success and failure look the same to the user. The next screen can be reached either way. A failed delegation is silent, and the only way to retry is to recreate the activity, which happens to restart the task.

I want the result to be visible and the call repeatable. The start of the task currently sits inline at the end of onCreate, so I move it into a small startDelegateSP method. onCreate still calls it once, in the same place, with the same executor and argument, so the existing behaviour of one call per onCreate stays. A retry can then reuse it instead of copying the executeOnExecutor line. For the feedback I reuse what the screen already has: a Snackbar on mainLayout, as the copy button does. This one is LENGTH_INDEFINITE with a RETRY action, because a failure should stay on screen until the user reacts. A toast or a dialog would either vanish or block the password view. The texts are plain literals, matching the "YES" and "NOT YET" literals the dialog already uses.

For edge cases, I treat anything other than Boolean.TRUE as failure, so a null result from the API is handled too. If the activity is already finishing when the task returns, nothing is shown, so a Snackbar is never attached to the window of a finishing activity. The comment in doInBackground that says onPostExecute ignores the result becomes false and has to be rewritten. A test could stub delegateSP to return false and check that a Snackbar with a RETRY action appears. It could also check that a true result shows nothing.

For example, if delegateSP returns false today, onPostExecute does nothing and the user can proceed unaware. With the new lines, a "Delegation failed" Snackbar with RETRY stays up, and tapping RETRY starts another DelegateSP for the same user name. If it returns true, nothing is shown before or after.

@@ -89,6 +89,10 @@
             }
         });
         // Started on every onCreate, so recreating the activity starts another call.
+        startDelegateSP();
+    }
+
+    void startDelegateSP() {
         new DelegateSP().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,UserInfo.getUserName());
     }
 
@@ -130,14 +134,25 @@
         protected Boolean doInBackground(String... strings) {
 
             // Passes the name from UserInfo and a fixed 10L to SteemAPI.delegateSP on a worker
-            // thread. The Boolean it returns reaches onPostExecute, which does nothing with it.
+            // thread. The Boolean it returns reaches onPostExecute, which offers a retry on failure.
             return steemAPI.delegateSP(strings[0], 10L);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-
+            if (isFinishing() || Boolean.TRUE.equals(aBoolean)) {
+                return;
+            }
+            Dlog.d("!# delegateSP failed");
+            Snackbar.make(mainLayout, "Delegation failed", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startDelegateSP();
+                        }
+                    })
+                    .show();
         }
     }
 
